Media that the tests seed through the shared helper is stamped with the current wall-clock second. Two files added in one test almost always get the same `date_added`. A file the app itself saves a moment later usually gets that same second too. Any screen that lists media newest first then shows tied items in whatever order the media-store stand-in returns them. Assertions about which item comes first can pass or fail depending on timing.

Seeded media should sort strictly in the order it was added. It should also always sort older than anything the app saves during the test.

Today `addMedia` builds its `ContentValues` and puts `date_added` as `System.currentTimeMillis() / 1000`. That value is whole seconds, the unit the media store uses for that column. A test that seeds "first.jpg" and then another file a few milliseconds later gives both rows the same number. Only a call that happens to straddle a second boundary separates them. The same holds for anything the app inserts while the test is running, since the app probably stamps its own saves from the same clock in the same unit.

The download and gallery screens probably order their queries by `date_added` descending, as media-store queries usually do. With equal keys, the order they show is whatever the provider's tie-breaking produces. That may be insertion order, reverse insertion order, or anything else. A test that seeds an "old" picture and then drives the app to save a new one expects the new one on top. Right now that expectation only holds when the save lands in a later second than the seed. The outcome depends on timing, which is exactly the kind of flakiness these helpers exist to remove.

Take a concrete case. Suppose the wall clock reads 1700000000.4 s when a test seeds two files, and 1700000000.9 s when the app saves its download. Under the present lines all three rows carry `date_added` 1700000000, so no ordering between them is defined. What I want is for the first seed to get 1699999700, the second 1699999701, and the app's save to keep its own 1700000000. The two seeds are then strictly ordered among themselves, and both are older than the save.

The way I get there is a small clock owned by the helper. A static `lastDateAdded` remembers the stamp given to the previous seeded file. A new private `nextDateAdded` computes a floor of the current second minus a fixed age. It takes the larger of that floor and `lastDateAdded + 1`, stores the result and returns it. Because of the `+ 1`, each seed is strictly later than the one before, even within one second. Because of the floor, the stamps keep pace with real time and are never older than necessary. Because of the subtracted age, seeded rows sit in the past relative to the app's own saves.

For the age I pick five minutes, held in a constant `SEEDED_AGE_SECONDS` of 300. It needs to be large enough that a test seeding many files never climbs from the floor up to the present. Three hundred seeds in one test is far beyond what any of these tests does. It also needs to be small enough that a screen filtering by recency, for example "downloaded recently", probably still counts the seeded files as recent. A day or more would risk that, and a few seconds would be too tight.

Another option is to keep the wall clock and sleep until the next second between inserts. That would make every seeding test slower by up to a second per file. It would also still leave a seed and an app save in the same second. A second option is to let callers pass the timestamp explicitly. That would push the ordering problem onto every test and change the signature that several tests already call. Owning the clock inside the helper fixes all callers at once without touching their code.

`freshApp` already resets the process-wide state that screens share, because Robolectric keeps static fields across tests in the same sandbox. I reset `lastDateAdded` to 0 there, right after the new media store is registered, so each fresh store starts its stamps at the floor rather than continuing from the previous test. If a test seeds media without calling `freshApp`, the `Math.max` against the floor still gives a sane value. A zero or stale `lastDateAdded` is simply overtaken by the floor, and repeated calls stay strictly increasing.

There are a few edge cases. The first call after a reset returns exactly the floor, since 0 + 1 is far below it. If two seeds come in the same second, the second returns floor + 1. If a test seeds files seconds apart, the floor may already exceed `lastDateAdded + 1`, and the stamp jumps to the floor. Ordering is still preserved because the floor only grows. Nothing reaches the current second unless a test seeds more than 300 files within a few seconds. The value is still a `long` number of seconds, so the column keeps the type and unit it has today.

Callers see one intended difference: the `date_added` of seeded rows is now up to five minutes in the past instead of "now". Seeding calls go through `addMedia` with a folder, name, mime type and bytes, and their signatures and returned `Uri` stay as they are. The collection choice, the other columns and the byte write are untouched. A test that probably asserted `date_added` against the current time would need to change. I expect none does, because the only reason to read that column is ordering.

I also update the Javadoc on `addMedia` to state the new guarantee: files are dated in the order they are added, and before anything the app saves. I add comments on the constant and the counter explaining why the age exists, so nobody later "simplifies" the stamp back to the wall clock.

A test should pin this down. It seeds two images back to back in one test and checks that the newest-first list on the downloads screen shows the second one on top every time. A second case seeds an image, lets the app save a download, and checks that the download sorts above the seed. Both cases depended on timing before this change and should be deterministic after it.

@@ -34,6 +34,15 @@
 
     private static MediaStoreProvider store;
 
+    /**
+     * How far in the past, in seconds, the media a test seeds is dated. What the app saves while the test runs is
+     * stamped with the current time, so it always sorts as newer than what the test put there beforehand.
+     */
+    private static final long SEEDED_AGE_SECONDS = 5 * 60;
+
+    /** The date_added the last seeded file got, so that each new one is dated after the one before it. */
+    private static long lastDateAdded;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -53,6 +62,7 @@
     static void freshApp(boolean granted) {
         if (store != null) store.shutdown();
         store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        lastDateAdded = 0;
         new MediaFileUtil(app());
         AppData.recentItems.clear();
         AppData.images.clear();
@@ -92,14 +102,18 @@
         return out.toByteArray();
     }
 
-    /** Inserts a file into the media store as the app does, under the given gallery folder. */
+    /**
+     * Inserts a file into the media store as the app does, under the given gallery folder.
+     * Each file is dated strictly after the one inserted before it, and before anything the app saves itself,
+     * so lists that show the newest first put the files in the reverse of the order they were added.
+     */
     static Uri addMedia(File folder, String name, String mime, byte[] bytes) throws Exception {
         ContentValues values = new ContentValues();
         values.put("relative_path", folder.getAbsolutePath());
         values.put("_display_name", name);
         values.put("title", name);
         values.put("mime_type", mime);
-        values.put("date_added", System.currentTimeMillis() / 1000);
+        values.put("date_added", nextDateAdded());
         Uri collection = mime.startsWith("video") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri uri = app().getContentResolver().insert(collection, values);
         try (OutputStream out = app().getContentResolver().openOutputStream(uri)) {
@@ -107,4 +121,14 @@
         }
         return uri;
     }
+
+    /**
+     * The date_added, in seconds, for the next seeded file: a second after the previous one, and no later than
+     * {@link #SEEDED_AGE_SECONDS} before now unless a test seeds more files than that within a moment.
+     */
+    private static long nextDateAdded() {
+        long floor = System.currentTimeMillis() / 1000 - SEEDED_AGE_SECONDS;
+        lastDateAdded = Math.max(lastDateAdded + 1, floor);
+        return lastDateAdded;
+    }
 }
